Requests sent to the Janus gateway wait for their reply indefinitely. If the gateway never answers a create, an attach or a plugin message, the caller's callbacks are never called. If the socket closes or the session expires while requests are outstanding, those requests stay pending and their callbacks are never told.

Every request should end in exactly one outcome: its reply, or an error.
- A request that gets no reply, not even an ack, should fail after a bounded time.
- An acknowledged plugin request should get a longer wait for its event.
- A close or a session timeout should fail all outstanding requests.
- An unanswered create or keepalive should be reported to the gateway callbacks, so a dead session is noticed.

Today every request that expects an answer goes through send with a Transaction, and send stores it in the transactions map under a random id. The only way an entry leaves that map is through handleMessage. A success, error or event reply removes it, and so does the ack of a keepalive. Apart from send storing entries, nothing else ever touches the map. If the gateway stays silent, an attach's IJanusPluginCallbacks never hears anything, and neither does a sendMessage's IPluginHandleSendMessageCallbacks. The entry also stays in the map for the life of the object. The socket close handler drops the keepalive timer, both handle maps and the session id, but it leaves the transactions alone. The gateway's timeout message behaves the same way. So a caller waiting on an attach when the connection drops is told nothing about that attach.

The create and keepalive requests are where silence matters most. A keepalive that is never acked is the clearest sign that the gateway or the path to it is gone while the socket still looks open. Right now that keepalive just sits in the map.

My plan is to give each Transaction a deadline and run a periodic sweep. The Transaction already records started for the keepalive round trip, so I add a volatile deadline field initialised to started + REPLY_TIMEOUT, set at 15 seconds. An ack for a request other than a keepalive means the gateway has accepted an asynchronous plugin request. Its event may legitimately take longer, so the ack moves the deadline to now + EVENT_TIMEOUT, set at 60 seconds. A keepalive still ends at its ack as before.

A daemon Timer named "janus-transactions" checks the map every SWEEP_PERIOD (one second). It removes each entry whose deadline has passed. If the entry has callbacks of its own, it reports onCallbackError("janus_server", "no reply to <type> after <n> ms") to them. If it has no callbacks, as with create and keepalive, it reports the same error to gatewayCallbacks. This mirrors how the error case of handleMessage already routes errors.

I considered reusing keepAliveTimer instead of adding a second timer. It only starts after the create reply, though, and create is exactly one of the requests that can go unanswered. So the sweep starts in onOpen, just before create goes out. It stops in onClose and in destroy, using the same synchronized start/stop pattern as the keepalive. I also considered checking deadlines lazily inside send or handleMessage. That would only run when traffic flows, and a silent gateway is precisely the case with no traffic.

Sweeping on a timer brings a race. The sweep and the socket thread can reach the same transaction at the same moment, and today handleMessage does a get followed by an unconditional remove. Without care, a reply landing just as the deadline passes would produce both a timeout error and a success. I settle ownership with the map's two-argument remove(key, value), which succeeds for only one thread.

That changes each case in handleMessage. A keepalive ack reports onKeepAlive only if its remove wins. Success runs onSuccessReply only if its remove wins. Error reports to the request's callbacks or the gateway only if its remove wins. An error with no matching transaction still goes to the gateway, as now. An event whose remove loses is still routed to the handle, but with a null transaction, so a plugin error in it goes to the handle's callbacks rather than to a request that has already been failed.

For closes and session timeouts I add failPending(reason). It removes every entry with the same two-argument remove. When a reason is given, it reports that reason to the requests that carry callbacks. Create and keepalive entries are dropped quietly, because the gateway already learns about the close or timeout in its own way: netPeerClosed, or onDestroy.

onClose calls it with "gateway connection closed" unless closing is set. That matches the existing rule that a close caused by destroy is not reported. The timeout case calls it with "session timed out" before onDestroy. destroy stops the sweep and calls failPending(null), so nothing times out after a deliberate shutdown.

Some edge cases. A late reply for a request that has already expired finds no transaction in the map. A late success or event is treated like any reply with an unknown transaction today: the success is ignored and the event goes to the handle. A late error reaches the gateway callbacks, as unmatched errors already do. A late attach success therefore creates no local handle. The gateway keeps it until the session ends, which I accept rather than sending a detach that nobody asked for.

Iterating a ConcurrentHashMap while removing from it is safe, and a new request stored during a sweep is simply checked on the next tick. The callbacks run on the timer thread, as keepalive sends already do. Callbacks that send again during failPending in onClose meet a closed socket, and sendMessage reports "gateway not connected" as usual.

The keepalive task comment, which says a closed socket stores nothing, stays true. The comments on the transactions map, the Transaction class and the close and timeout handlers need updating to describe the new ways entries leave the map.

Take an attach sent at time 0 that gets no reply. Today its callbacks are never invoked and the entry lives forever. With the change, the first sweep at or after 15000 ms removes it. Sweeps run a second apart, so that is at most a second late. callbacks.onCallbackError then receives "janus_server" and something like "no reply to attach after 15400 ms".

Now take a plugin message acked at 200 ms and answered by its event at 3000 ms. The ack moves the deadline to 60200. The event then wins the remove at 3000, and onPluginEvent runs exactly as it does today. Nothing about the normal path changes except the extra deadline bookkeeping.

A keepalive sent at 25000 ms with no ack produces "no reply to keepalive after ..." on gatewayCallbacks.onCallbackError from about 40000 ms. Today nothing is reported.

A test should pin down four things. First, an unanswered attach fails exactly once through its own callbacks after the reply timeout. Second, an acked plugin message survives past 15 seconds and still completes on its event. Third, a reply racing the sweep yields one outcome, not two. Fourth, a remote close fails pending plugin requests with "gateway connection closed", while destroy leaves them silent.

@@ -47,6 +47,19 @@
      */
     private static final long KEEP_ALIVE_PERIOD = 25 * 1000;
     /**
+     * A request that gets no reply at all, not even an ack, fails 15 seconds after it was sent.
+     */
+    private static final long REPLY_TIMEOUT = 15 * 1000;
+    /**
+     * An acknowledged asynchronous plugin request waits up to 60 seconds from its ack for its
+     * event.
+     */
+    private static final long EVENT_TIMEOUT = 60 * 1000;
+    /**
+     * Pending requests are checked against their deadlines once a second.
+     */
+    private static final long SWEEP_PERIOD = 1000;
+    /**
      * randomTransaction draws each transaction id character from these 62 letters and digits.
      */
     private static final String TRANSACTION_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
@@ -54,7 +67,7 @@
 
     /**
      * A request waiting for its reply: its error callbacks (none for create and keepalive), the
-     * plugin for an attach, and when it was sent, for the keepalive round trip.
+     * plugin for an attach, when it was sent, for the keepalive round trip, and when it expires.
      */
     private static class Transaction {
         final TransactionType type;
@@ -65,6 +78,11 @@
          * the round trip from this moment.
          */
         final long started = System.currentTimeMillis();
+        /**
+         * The moment the sweep fails the request unanswered; an ack moves it to EVENT_TIMEOUT
+         * after the ack.
+         */
+        volatile long deadline = started + REPLY_TIMEOUT;
 
         Transaction(TransactionType type, IJanusCallbacks callbacks, JanusSupportedPluginPackages plugin) {
             this.type = type;
@@ -78,7 +96,8 @@
     private final IJanusGatewayCallbacks gatewayCallbacks;
     /**
      * Pending requests keyed by transaction id; handleMessage removes an entry on its success,
-     * error or event reply, or on the ack of a keepalive.
+     * error or event reply, or on the ack of a keepalive. The sweep removes it at its deadline,
+     * and a close or session timeout removes all that remain. Whoever wins the removal reports.
      */
     private final Map<String, Transaction> transactions = new ConcurrentHashMap<>();
     /**
@@ -94,6 +113,11 @@
      */
     private volatile BigInteger sessionId;
     private Timer keepAliveTimer;
+    /**
+     * Runs from the socket opening until it closes or destroy, failing requests past their
+     * deadline.
+     */
+    private Timer transactionTimer;
     /**
      * Set by destroy so that the close and any errors it causes are not reported as failures.
      */
@@ -125,6 +149,8 @@
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 super.onOpen(handshakedata);
+                // Started before create goes out, so an unanswered create fails like any request.
+                startTransactionSweep();
                 JSONObject create = new JSONObject();
                 // sessionId is still null here, so create goes out without a session_id, and its
                 // success reply reaches onSuccessReply.
@@ -139,10 +165,13 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                // A session cannot outlive its socket, so the keepalive, all handles and the
-                // session id are dropped.
+                // A session cannot outlive its socket, so the keepalive, the sweep, all handles,
+                // the pending requests and the session id are dropped. Pending requests with
+                // callbacks hear of the close unless destroy caused it.
                 super.onClose(code, reason, remote);
                 stopKeepAlive();
+                stopTransactionSweep();
+                failPending(closing ? null : "gateway connection closed");
                 handles.clear();
                 handleCallbacks.clear();
                 sessionId = null;
@@ -193,6 +222,9 @@
     public void destroy() {
         closing = true;
         stopKeepAlive();
+        // Requests still waiting are dropped without errors, and none expires afterwards.
+        stopTransactionSweep();
+        failPending(null);
         // Destroy goes out without a transaction because its reply is not awaited; the socket
         // closes right after.
         if (sessionId != null) {
@@ -382,17 +414,22 @@
         BigInteger sender = json.has("sender") ? new BigInteger(json.optString("sender")) : null;
         switch (type) {
             case ack:
-                // An asynchronous plugin request stays pending until its event arrives.
                 if (transaction != null && transaction.type == TransactionType.keepalive) {
                     // Only a keepalive ends at its ack. Example: started at 1000 ms and acked at
-                    // 1040 ms, it reports onKeepAlive(40).
-                    transactions.remove(transactionId);
-                    gatewayCallbacks.onKeepAlive(System.currentTimeMillis() - transaction.started);
+                    // 1040 ms, it reports onKeepAlive(40). A keepalive the sweep already
+                    // expired reports nothing more.
+                    if (transactions.remove(transactionId, transaction)) {
+                        gatewayCallbacks.onKeepAlive(System.currentTimeMillis() - transaction.started);
+                    }
+                } else if (transaction != null) {
+                    // An asynchronous plugin request stays pending until its event arrives, which
+                    // may take longer than a plain reply.
+                    transaction.deadline = System.currentTimeMillis() + EVENT_TIMEOUT;
                 }
                 break;
             case success:
-                if (transaction != null) {
-                    transactions.remove(transactionId);
+                // The removal decides between this reply and the sweep, so only one reports.
+                if (transaction != null && transactions.remove(transactionId, transaction)) {
                     onSuccessReply(transaction, json);
                 }
                 break;
@@ -401,24 +438,25 @@
                 // An error object with code 403 and reason "x" gives "403 x"; without one, the
                 // whole frame text becomes the reason.
                 String reason = error != null ? error.optInt("code") + " " + error.optString("reason") : text;
-                if (transaction != null) {
-                    transactions.remove(transactionId);
+                if (transaction == null) {
+                    gatewayCallbacks.onCallbackError("janus_server", reason);
+                } else if (transactions.remove(transactionId, transaction)) {
                     // Create and keepalive transactions carry no callbacks, so their errors go to
-                    // the gateway callbacks.
+                    // the gateway callbacks. A transaction the sweep already failed reports
+                    // nothing more.
                     if (transaction.callbacks != null) {
                         transaction.callbacks.onCallbackError("janus_server", reason);
                     } else {
                         gatewayCallbacks.onCallbackError("janus_server", reason);
                     }
-                } else {
-                    gatewayCallbacks.onCallbackError("janus_server", reason);
                 }
                 break;
             case event:
                 // An asynchronous plugin request ends with its event; events with no matching
-                // transaction still go to the handle.
-                if (transaction != null) {
-                    transactions.remove(transactionId);
+                // transaction still go to the handle, as do events whose request the sweep has
+                // just failed.
+                if (transaction != null && !transactions.remove(transactionId, transaction)) {
+                    transaction = null;
                 }
                 onPluginEvent(sender, json, transaction);
                 break;
@@ -441,10 +479,11 @@
                 }
                 break;
             case timeout:
-                // The gateway expired the session: keepalives stop and onDestroy is reported,
-                // while the socket itself stays open.
+                // The gateway expired the session: keepalives stop, pending requests with
+                // callbacks fail and onDestroy is reported, while the socket itself stays open.
                 sessionId = null;
                 stopKeepAlive();
+                failPending("session timed out");
                 gatewayCallbacks.onDestroy();
                 break;
             default:
@@ -545,6 +584,63 @@
         }
     }
 
+    private synchronized void startTransactionSweep() {
+        // Cancelling first keeps a repeated open from leaving two sweeps running.
+        stopTransactionSweep();
+        // A daemon timer, like the keepalive, so its thread does not keep the process alive.
+        transactionTimer = new Timer("janus-transactions", true);
+        transactionTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                expireTransactions(System.currentTimeMillis());
+            }
+        }, SWEEP_PERIOD, SWEEP_PERIOD);
+    }
+
+    private synchronized void stopTransactionSweep() {
+        if (transactionTimer != null) {
+            transactionTimer.cancel();
+            transactionTimer = null;
+        }
+    }
+
+    /**
+     * Fails every pending request whose deadline has passed, through its own callbacks or, for
+     * create and keepalive, through the gateway callbacks.
+     */
+    private void expireTransactions(long now) {
+        for (Map.Entry<String, Transaction> entry : transactions.entrySet()) {
+            Transaction transaction = entry.getValue();
+            // A reply that removed the entry first has already reported.
+            if (now < transaction.deadline || !transactions.remove(entry.getKey(), transaction)) {
+                continue;
+            }
+            // Example: an attach sent at 0 ms and swept at 15400 ms gives
+            // "no reply to attach after 15400 ms".
+            String reason = "no reply to " + transaction.type + " after " + (now - transaction.started) + " ms";
+            if (transaction.callbacks != null) {
+                transaction.callbacks.onCallbackError("janus_server", reason);
+            } else {
+                gatewayCallbacks.onCallbackError("janus_server", reason);
+            }
+        }
+    }
+
+    /**
+     * Removes every pending request. With a reason, the requests that have callbacks of their
+     * own receive it as an error; create and keepalive are always dropped quietly, since the
+     * gateway callbacks learn of a close or session timeout on their own.
+     */
+    private void failPending(String reason) {
+        for (Map.Entry<String, Transaction> entry : transactions.entrySet()) {
+            Transaction transaction = entry.getValue();
+            if (transactions.remove(entry.getKey(), transaction) && reason != null
+                    && transaction.callbacks != null) {
+                transaction.callbacks.onCallbackError("janus_server", reason);
+            }
+        }
+    }
+
     private static String randomTransaction() {
         StringBuilder text = new StringBuilder(12);
         // Twelve characters, each drawn from TRANSACTION_CHARS by SecureRandom.
